On the short video screen, every refresh request starts another refresh, even while the previous one is still running. Two quick pulls therefore reload the same channel twice in parallel, and whichever finishes last decides what the user sees. A refresh also keeps running for the old channel when the screen stays in place and is given a different one.

At most one refresh should run for the channel on screen, and further requests should be ignored until it completes. When the screen changes to another channel, the old channel's refresh should stop, and the new channel must be refreshable immediately.

Today `onRefresh` calls `launchRefresh(scope, model)`, and that function does nothing except `scope.launch { model.refresh() }`. The `Job` that `launch` returns is dropped, so nothing in the screen knows whether an earlier refresh is still going. Each call to `onRefresh` is therefore a new coroutine, with no relation to the ones before it.

The screen does pass `isRefreshing` to the list, and the list probably uses it to show the indicator and perhaps to ignore further pulls. I don't want to rely on that. The flag comes from the model through `collectAsState()`, so it reaches the list only after the launched coroutine has started and a recomposition has happened. Between the callback and that moment a second request can arrive. If the list also calls `onRefresh` from a retry button in its error state, repeated taps would take the same route.

The second half of the problem is the lifetime of `scope`. It comes from a plain `rememberCoroutineScope()`, which lives as long as this call site stays in the composition. The comment in `launchRefresh` says that a running refresh is cancelled when the screen leaves composition, and that is true, but a channel change need not remove the screen. The call site can stay where it is and simply get a different `model`. Each channel probably has its own model, so in that case the old model's refresh carries on in a scope that now serves another channel.

A concrete case for the first half: the user triggers `onRefresh` three times while the first `model.refresh()` is still suspended. Under the present code that makes three coroutines, all inside `model.refresh()` together. With the new code the first call stores its job in `running`, the second and third find `running?.isActive == true` and return, and exactly one refresh runs. If a fourth request comes after that job has completed, `isActive` is false and a new refresh starts as usual.

For the second half, take channel A with model `a` and channel B with model `b`. The user pulls on A, and the screen then recomposes with B. At present the refresh of `a` goes on until it ends by itself. With the new code, `key(model)` sees `b` instead of `a` and discards what was remembered for `a`, including its coroutine scope, so that refresh is cancelled. A fresh `ShortVideoRefresher` is created for `b` with `running` set to null, so a pull on B starts at once.

The two halves need to be solved together. If I only kept a job in the screen, a slow refresh of A would make the guard swallow the first pull on B, which is worse than what happens now. If I made the guard belong to the model but left A's coroutine alive, then going back to A would create a new guard that knows nothing of the running job, and a pull could overlap with it again. Tying both the scope and the guard to the model avoids both cases.

I considered checking `isRefreshing` in the callback instead. It is shorter, but it inherits the delay described above, and it makes the guard depend on exactly what the model counts as refreshing. Cancelling the running job and starting a new one on each request is another option, but an impatient user would then keep throwing away work that is almost done. I also considered a `DisposableEffect` that cancels the job when the model changes, but a scope remembered inside `key(model)` already gives that cancellation without extra bookkeeping.

The guard is an ordinary `var` without a lock. `onRefresh` is a UI callback, so I expect every call on the main thread, and `launch` returns its job before the next callback can run. The holder is not snapshot state either, because nothing in the UI is drawn from `running`, and writing to it should not cause a recomposition.

Two things about the model still have to be checked. The guard holds for the whole refresh only if `model.refresh()` suspends until the work is done, which the existing comment about cancelling a running refresh suggests. The model should also reset its refreshing flag when it is cancelled. That need already exists for leaving the screen, but a channel change now reaches it as well. If only the tags of a channel change and the model stays the same, the running refresh is kept and a pull during it is ignored.

A test should use a model whose refresh suspends until it is released and which counts its calls. Two requests before the release should give a count of one, and a request after completion should raise it to two. A second test should swap the model during a refresh, then assert that the first refresh was cancelled and that a request on the new model starts straight away.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +23,7 @@
 import cn.cylemex.news.ui.component.item.ShortVideoItem
 import cn.cylemex.news.ui.viewmodel.NewListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,12 +49,20 @@
 
     val isRefreshing by model.isRefreshing.collectAsState()
     val isNetworkAvailable by NetworkStateManager.isNetworkAvailable.collectAsState()
-    val scope = rememberCoroutineScope()
+
+    // Keyed by model, because this composable can stay in place while the channel changes. The
+    // previous model's scope is then cancelled together with its refresh, and the new model
+    // starts with a refresher that has nothing running.
+    val refresher =
+        key(model) {
+            val scope = rememberCoroutineScope()
+            remember { ShortVideoRefresher(scope, model) }
+        }
 
     FullScreenPagingList(
         pagingData = model.newsPagingFlow,
         isRefreshing = isRefreshing,
-        onRefresh = { launchRefresh(scope, model) },
+        onRefresh = { refresher.refresh() },
         modifier = modifier,
         isNetworkAvailable = isNetworkAvailable,
         layoutType = PagingLayoutType.GRID_2_COLUMNS,
@@ -69,14 +80,30 @@
     )
 }
 
-private fun launchRefresh(
-    scope: CoroutineScope,
-    model: NewListViewModel,
+/**
+ * Runs the refresh of one view model, never more than one at a time.
+ *
+ * It is called from UI callbacks on the main thread only, so the running job needs no lock.
+ */
+private class ShortVideoRefresher(
+    private val scope: CoroutineScope,
+    private val model: NewListViewModel,
 ) {
-    // The coroutine belongs to the composition's scope, so a refresh still running is cancelled
-    // when the screen leaves composition.
-    scope.launch {
-        model.refresh()
+    private var running: Job? = null
+
+    /**
+     * Starts a refresh, or does nothing while the previous one is still running. Once that one
+     * has completed, the next call starts a new refresh.
+     */
+    fun refresh() {
+        if (running?.isActive == true) return
+
+        // The coroutine belongs to the scope remembered for this model, so a refresh still
+        // running is cancelled when the screen leaves composition or shows another model.
+        running =
+            scope.launch {
+                model.refresh()
+            }
     }
 }
 
